On the buy-car detail pager, the horizontal gift list on a page does not reliably keep the pager from swiping while the user scrolls the gifts. Every page's touch handling acts on whichever page was built last instead of on its own page. Once that page has been destroyed, the "stop intercepting" request never reaches the pager, so a gift scroll turns into a page swipe. A cancelled gesture also never lifts the request. Each page's gift list should hold off the pager for its own gestures, whatever other pages have been built or destroyed.

The adapter keeps a single `holder` field. `instantiateItem` overwrites it with a fresh `Holder` for the page it is building. That alone would be harmless if the field were only read while the page is being built. The touch listener attached to `mGiftListView` is an anonymous class, though, and it reads `holder.mGiftListView` from the field when a touch event arrives, not when the listener is created. So whenever any page's gift list is touched, the listener calls `getParent().requestDisallowInterceptTouchEvent` on the gift list of the most recently instantiated page. That may be a completely different page.

A ViewPager builds neighbouring pages ahead of time. By default it keeps one page on each side of the current one, and the activity probably leaves that setting alone. Take three cars. The pager shows page 0 and builds pages 0 and 1, so `holder` ends up pointing at page 1. The user swipes to page 1, page 2 gets built, and `holder` now points at page 2. The user then swipes back to page 0. Page 2 falls out of range and `destroyItem` removes it from the container, but nothing rebuilds a page, so `holder` still points at the detached page 2. Now the user drags sideways on page 0's gift list. The listener asks page 2's list parent to stop intercepting. That request climbs through page 2's hierarchy, which no longer has the pager above it, so the pager never hears it. The pager then intercepts the move and flips the page instead of scrolling the gifts.

Even when the last-built page is still attached, the request climbs the wrong branch. It reaches the pager through the last-built page's views rather than through the views of the page being touched. Any scrolling container inside the touched page, which the item layout probably has for the advice text, never receives the request and can still steal the gesture.

A second, smaller gap is in the same listener. It raises the request on ACTION_DOWN and ACTION_MOVE and lowers it only on ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when the page is scrolled away or detached mid-gesture. The current switch ignores that action, so the request is never lowered for that gesture.

`setupGiftList` has the same fragility, although it does not misbehave today. It reads `holder.mGiftListView` from the field, and the class comment and the field's own comment warn that it must run while the field still points at the page being built. It is only called synchronously inside `instantiateItem`, so the answer is currently right. But its correctness depends on call order rather than on what it is given.

The root cause is that per-page state lives in an adapter-wide field. The fix is to make the holder belong to the page. In `instantiateItem` I declare `final Holder holder = new Holder(view);` as a local and drop the field entirely. Keeping the name `holder` means every existing `holder.` reference in the method now binds to the local without further churn. The anonymous touch listener captures that local, so each page's listener acts on its own gift list forever. `setupGiftList` takes the holder as a parameter, and the call site passes the local. The field is private and nothing outside the class can refer to it, so removing it is safe. Leaving it in place next to a same-named local would only invite the same mistake back.

One alternative the code suggests is to use the `view` argument that `onTouch` already receives. Since the listener is set on the gift list itself, that argument is the gift list, and calling `view.getParent()` would also fix the touch half. It would leave `setupGiftList` reading a shared field, though, and it would keep the misleading field around. Making the holder local fixes both readers at once and removes the hazard rather than working around it in one place. Another option would be to store the holder as a tag on the page view. That adds indirection for no benefit, because nothing outside `instantiateItem` needs to find a page's holder later.

For the cancel case I add `MotionEvent.ACTION_CANCEL` as a fall-through label next to `ACTION_UP`, so both end-of-gesture actions lower the request. The listener still returns false, so the RecyclerView keeps handling every event itself exactly as before. Only the target of the request and the handling of cancel change. I rewrite the comment inside the listener to say the request is lifted on up or cancel, and that it goes to this page's own list.

The comments need mending along with the code. The class comment currently says `setupGiftList` reads the shared holder field and must run while it points at the page being built. That becomes false, so I restate it as `setupGiftList` filling the list of the holder it is given. The field's comment disappears with the field. The javadoc on `setupGiftList` says it works on "the current holder's list", so I change it to the given holder's list. I add a short comment on the local explaining why each page keeps its own holder. The `giftAdapter` field is still overwritten per page, but nothing reads it back later, so it is not part of this problem and I leave it alone.

Nothing a caller sees changes. The constructor signature, `ItemClickListener`, `getCount`, `isViewFromObject` and `destroyItem` are untouched. The activity keeps constructing the adapter with the context, the car list, the screen height and a listener exactly as it does now. The click listeners already capture `position` and the local views correctly. The text, gift count and price formatting are not involved.

A test should build pages 0, 1 and 2, destroy page 2, and then dispatch a DOWN and a MOVE on page 0's gift list. It should check that the pager reports the disallow request and does not change its current item. A second case should send DOWN followed by CANCEL on a page's gift list. It should check that the pager intercepts again afterwards, which shows the request is lowered on cancel as well as on up.

@@ -3,9 +3,10 @@
  * the purchase month, the total price, the gifts, the advice text and the buyer's profile.
  * instantiateItem inflates the page, scales its background to pageHeight, fills the views and adds
  * the page to the container. destroyItem removes it again, and isViewFromObject matches pages by
- * identity. Gifts go to a horizontal RecyclerView through setupGiftList, which reads the shared
- * holder field, so it must run while that field still points at the page being built. Taps on the
- * message icon and the query row both report the page position to ItemClickListener.
+ * identity. Each page keeps its own Holder, so its listeners always act on that page's views, even
+ * after other pages have been built or destroyed. Gifts go to a horizontal RecyclerView through
+ * setupGiftList, which fills the list of the holder it is given. Taps on the message icon and the
+ * query row both report the page position to ItemClickListener.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -40,11 +41,6 @@
     private List<CarInfor> cars;
     private LayoutInflater inflater;
     /**
-     * Overwritten by every instantiateItem, so it refers to the most recently built page.
-     * setupGiftList relies on it pointing at the page being built.
-     */
-    private Holder holder;
-    /**
      * Replaced each time a page with gifts is built.
      */
     private GiftAdapter giftAdapter;
@@ -65,7 +61,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_buy_detail_view_pager, container, false);
-        holder = new Holder(view);
+        // Each page keeps its own holder, so the listeners below always act on this page's views
+        // and not on whichever page the pager happened to build last.
+        final Holder holder = new Holder(view);
         ViewGroup.LayoutParams layoutParams = holder.mLlBg.getLayoutParams();
         // scaled from a 1334px-tall layout with an 820px background
         layoutParams.height = pageHeight * 820 / 1334;
@@ -76,15 +74,16 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning false lets the RecyclerView still handle every event itself. The
-                // parent is asked to stop intercepting on down and move, and that request is
-                // lifted on up.
+                // parent of this page's own gift list is asked to stop intercepting on down and
+                // move, and that request is lifted when the gesture ends with up or cancel.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE: {
                         holder.mGiftListView.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         holder.mGiftListView.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                     }
@@ -129,7 +128,7 @@
                 holder.mGiftListView.setVisibility(View.VISIBLE);
                 String giftText = bean.bgift;
                 String[] gifts = giftText.split(",");
-                setupGiftList(gifts);
+                setupGiftList(holder, gifts);
                 holder.mTvGift.setText("购车赠送（" + gifts.length + "项）");
             } else {
                 holder.mTvGift.setText("购车赠送（0项）");
@@ -199,10 +198,10 @@
     }
 
     /**
-     * Gives the current holder's list a new GiftAdapter over the split gift strings. A staggered
+     * Gives the given holder's list a new GiftAdapter over the split gift strings. A staggered
      * grid with one span laid out horizontally shows them as a single scrolling row.
      */
-    private void setupGiftList(String[] gifts) {
+    private void setupGiftList(Holder holder, String[] gifts) {
         giftAdapter = new GiftAdapter(context, gifts);
         holder.mGiftListView.setAdapter(giftAdapter);
         holder.mGiftListView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
